The sample buyers in SampleData are spelled out in full every time they appear. The buyer "user1" is described twice, in buyerData and in reviewData, and nothing ties the two descriptions together, so a change of name or country in one list can silently miss the other. The repeated fields also bury the status, which is what these entries mainly exist to vary.

Each sample buyer's name and country should be stated once and hold wherever that buyer appears. Both lists must keep their names, order and contents, so that screens render exactly what they do now.

buyerData holds five BuyerInfoItem entries and reviewData holds one, and each of the six writes out profileImage, countryImage, username and status. The profileImage argument is an empty string in all six. What really differs is which person the entry shows and which DealProductStatus that person is in, yet those two facts are spread over a block of six lines per entry.

The bigger weakness is identity. "user1" with R.drawable.ic_japan appears in buyerData at RAISE_COMPLETE and again in reviewData at REVIEW. It reads as the same person at two stages of a deal, but the code never says so. If someone gives "user1" another country drawable in buyerData, reviewData keeps the old one, and two screens fed from these lists would then disagree about one buyer. The compiler has no way to notice.

I want the pairing of username and country to live in one place, and the status to be supplied where an entry is listed. A small private enum, SampleBuyer, fits that: one constant per person carrying username and countryImage, and a withStatus function that builds the BuyerInfoItem. The set of people is closed and fixed, which is what an enum expresses, and a reference to a person who does not exist becomes a compile error instead of a mistyped string.

A plain helper function taking username, country and status would shorten the entries too, but it would leave "user1" and its drawable written in both lists, so the main problem would survive. Taking an entry from buyerData and copying it with another status would need a copy function on BuyerInfoItem. It probably is a data class, but I would rather not make the sample data depend on that when the constructor call is enough.

Another tempting route is to derive reviewData by filtering buyerData for REVIEW. That would change the result: the entry at REVIEW in buyerData is "user4", while reviewData holds "user1". Both have the Japanese drawable, so the slip would show only in the name. I want the contents unchanged, so reviewData names its buyer explicitly as USER1 at REVIEW.

Take the first entry of buyerData as an example. Today it is built with an empty profileImage, R.drawable.ic_japan, "user1" and RAISE_COMPLETE. With the enum it is SampleBuyer.USER1.withStatus(DealProductStatus.RAISE_COMPLETE), which passes exactly those four values to the same constructor. The reviewData entry becomes SampleBuyer.USER1.withStatus(DealProductStatus.REVIEW) and again gives "user1", the same drawable and REVIEW. The difference appears only on a later change: giving USER1 another drawable now reaches both entries, where today it reaches only the one that was touched.

Initialisation order deserves a thought, because properties of a Kotlin object are initialised in textual order. Private values for each person would work only if they stood above the lists that use them, and moving them below would be a compile error. An enum class initialises itself on first use, so its position inside SampleData does not matter for correctness. SampleBuyer does not refer back to SampleData either, so there is no initialisation cycle. I put it at the top of the object because the lists read more easily once the people are known.

withStatus builds a new BuyerInfoItem on every call. That keeps the "user1" entry in buyerData and the one in reviewData as separate objects, as they are now. If any screen alters an item it has been given, the other list stays unaffected. Sharing one instance per person would not work anyway, since the status differs between the two lists.

SampleBuyer stays private, so no other file can start to depend on it. buyerData and reviewData remain public values made with listOf and holding BuyerInfoItem, so code that reads them should compile as before. SoldPurchasedChildFragment picks between buyingData and boughtData by tab; those hold deal items, not buyers, and the enum has no part in how they are built.

Two comments should follow the code. The one above reviewData speaks only of a single buyer in the REVIEW state, and it is worth saying that this is the same person who opens buyerData, because that link is now deliberate. The header comment at the top of the file should also mention that the buyer lists share one set of people, so that whoever adds an entry looks for an existing person first.

A test should pin the contents field by field rather than rely on equality, unless BuyerInfoItem is confirmed to be a data class. For buyerData that means five entries, "user1" to "user5" in order, with the Japanese, Hangul, Thai, Japanese and Vietnamese drawables and the statuses RAISE_COMPLETE, DELIVER_COMPLETE, CONTACT, REVIEW and REVIEW_COMPLETE. For reviewData it means one entry, "user1" at REVIEW. A further check that equal usernames across both lists carry equal countryImage values would state the new guarantee directly. It passes on today's values too, but it would catch someone bypassing SampleBuyer later.

@@ -2,7 +2,8 @@
  * Holds fixed in-memory lists of deal items and buyers built from the same ItemInfo and
  * BuyerInfoItem types that real data uses. The lists are created once, when the object is first
  * accessed, and are read-only. Each list covers a different deal state so the screens have entries
- * to render.
+ * to render. The buyer lists share one set of people, so a username always comes with the same
+ * country drawable.
  */
 package jp.co.aldelio.Aldelio1.profile.paykeshare
 
@@ -11,6 +12,28 @@
 import jp.co.aldelio.Aldelio1.profile.paykeshare.sold.DealProductStatus
 
 object SampleData {
+    /**
+     * Names the people who appear in the buyer lists. Each one keeps the same username and country
+     * drawable in every list; only the status differs from entry to entry.
+     */
+    private enum class SampleBuyer(val username: String, val countryImage: Int) {
+        USER1("user1", R.drawable.ic_japan),
+        USER2("user2", R.drawable.ic_hangul),
+        USER3("user3", R.drawable.ic_thai),
+        USER4("user4", R.drawable.ic_japan),
+        USER5("user5", R.drawable.ic_vietnam);
+
+        /**
+         * Builds a new list entry that shows this buyer in the given status.
+         */
+        fun withStatus(status: DealProductStatus) = BuyerInfoItem(
+            profileImage = "",
+            countryImage = countryImage,
+            username = username,
+            status = status
+        )
+    }
+
     /**
      * Holds a single in-progress purchase in the DEALING state.
      */
@@ -53,47 +76,18 @@
      * drawables.
      */
     val buyerData = listOf(
-        BuyerInfoItem(
-            profileImage = "",
-            countryImage = R.drawable.ic_japan,
-            username = "user1",
-            status = DealProductStatus.RAISE_COMPLETE
-        ),
-        BuyerInfoItem(
-            profileImage = "",
-            countryImage = R.drawable.ic_hangul,
-            username = "user2",
-            status = DealProductStatus.DELIVER_COMPLETE
-        ),
-        BuyerInfoItem(
-            profileImage = "",
-            countryImage = R.drawable.ic_thai,
-            username = "user3",
-            status = DealProductStatus.CONTACT
-        ),
-        BuyerInfoItem(
-            profileImage = "",
-            countryImage = R.drawable.ic_japan,
-            username = "user4",
-            status = DealProductStatus.REVIEW
-        ),
-        BuyerInfoItem(
-            profileImage = "",
-            countryImage = R.drawable.ic_vietnam,
-            username = "user5",
-            status = DealProductStatus.REVIEW_COMPLETE
-        )
+        SampleBuyer.USER1.withStatus(DealProductStatus.RAISE_COMPLETE),
+        SampleBuyer.USER2.withStatus(DealProductStatus.DELIVER_COMPLETE),
+        SampleBuyer.USER3.withStatus(DealProductStatus.CONTACT),
+        SampleBuyer.USER4.withStatus(DealProductStatus.REVIEW),
+        SampleBuyer.USER5.withStatus(DealProductStatus.REVIEW_COMPLETE)
     )
 
     /**
-     * Holds a single buyer in the REVIEW state.
+     * Holds a single buyer in the REVIEW state. It is the same person as the first entry of
+     * [buyerData], at a different status.
      */
     val reviewData = listOf(
-        BuyerInfoItem(
-            profileImage = "",
-            countryImage = R.drawable.ic_japan,
-            username = "user1",
-            status = DealProductStatus.REVIEW
-        )
+        SampleBuyer.USER1.withStatus(DealProductStatus.REVIEW)
     )
 }
